The rule that a selected row, or a row that carries no contract info, gives no record is spelled out separately for the primary and the secondary contract. State it once, so the two lookups cannot drift apart. Every row must still give the same records as today.

Both getDetail and getSummary begin with the same test: the row must be a RowInfo and must not be selected. Each then repeats the cast and falls back to null. They differ only in the last call, getContract against getSecondaryContract. The reason for the rule, that columns reset their color or show blank for selected rows, is written above getDetail only, so someone reading getSummary has to infer that the same intent applies. If the rule ever changes, it has to change in two long conditionals, and missing one would leave a row with one contract hidden and the other still available.

I move the test and the cast into one private method, getUnselectedInfo, which returns the row as a RowInfo or null, and let both lookups ask it first. The explanation moves there with the rule. Having getSummary call getDetail to learn whether the row qualifies would be shorter, but wrong: getDetail is also null when an unselected row has no primary contract, and that would then suppress a secondary contract that is returned today. Passing the getter in as a function would also work, but it is heavier than two short null checks.

An unselected RowInfo whose getContract gives A and whose getSecondaryContract gives B yields A and B under the present lines, and still does through the new method. Once that row is selected, both lookups give null before and after. A null row fails the instanceof test, so it still gives null without isSelected being called, because the order of the two conditions is kept.

The signatures of getDetail, getSummary and getRecord stay as they are, which matters because AbstractTextCell and InTheMoneyColumn call getDetail and ChangePriceColumn calls getRecord. A test should pin both lookups for a selected row, an unselected one and a row that is not a RowInfo, plus the case with a secondary contract but no primary one.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * The row as RowInfo, or null for a row of another kind or a selected one, which is why the
+     * columns reset their color or show blank for selected rows.
+     */
+    private static RowInfo getUnselectedInfo(Row row) {
+        return row instanceof RowInfo && !row.isSelected() ? (RowInfo) row : null;
+    }
+
+    /**
      * Id of the view showing the cell's text: the value column when the layout defaults set one.
      */
     protected int getTextViewId() {
@@ -46,15 +54,19 @@
     }
 
     /**
-     * Selected rows return null, which is why the columns reset their color or show blank for
-     * them.
+     * The primary contract of a row, or null for a selected row or a row without one.
      */
     static CachedRecord getDetail(Row row) {
-        return row instanceof RowInfo && !row.isSelected() ? ((RowInfo) row).getContract() : null;
+        final RowInfo info = getUnselectedInfo(row);
+        return info != null ? info.getContract() : null;
     }
 
+    /**
+     * The secondary contract of a row, under the same rule as getDetail.
+     */
     static CachedRecord getSummary(Row row) {
-        return row instanceof RowInfo && !row.isSelected() ? ((RowInfo) row).getSecondaryContract() : null;
+        final RowInfo info = getUnselectedInfo(row);
+        return info != null ? info.getSecondaryContract() : null;
     }
 
     public BaseColumn(int width, int alignment, int cellStyle, String... blocks) {
